The payment page starts over whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after a configuration change, requests the pay URL again from scratch. Whatever the user had reached in the payment flow, and the page history that the back button walks through, is thrown away. The server probably treats this as a fresh payment request. The page should come back where it was, with its history intact, when the activity is recreated. A first start must still load exactly the same URL as today.

Today onCreate does everything in one pass. It reads the user and goods extras, reads the device id, builds a query string, and immediately calls loadUrl with SdkConfig.payUrl plus "&" plus that data. Only after that does it enable JavaScript, turn off the cache, add the SdkPayJS bridge and set the chrome client, the web view client and the download listener. Nothing in the activity writes the WebView's state into the saved-instance bundle. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

This has a plain consequence. When the activity is recreated, a new WebView is inflated and onCreate runs the same code again. The intent survives recreation, so the same extras are read and the same pay URL is requested again. The new WebView has no history. Suppose the user had moved from the first pay page to a second page in the flow. After a rotation they are back on the first page, and canGoBack returns false. The next back press therefore goes straight to the else branch of onBackPressed. That branch reports through payCallback using whatever status the singleton holds, which is STATUS_PAY_CANCEL unless a success or failure has already been recorded. So a rotation turns "go back one page" into "close the payment".

A second, smaller awkwardness has the same root. The load is started before the settings and the bridge are in place. The load is asynchronous, so in practice the bridge is usually there before the page script runs. Still, addJavascriptInterface is documented to take effect for the next page load, and the ordering relies on timing. If I am reworking when and how the page gets loaded, I should do it after the view is fully configured.

The fix I want has two parts. First, save the WebView's state into the outgoing bundle in onSaveInstanceState. Second, when onCreate receives a bundle, try restoreState on the WebView and only fall back to loading the pay URL when restoring gives nothing usable. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I treat both null and an empty list as "nothing to restore". An empty list would leave the user on a blank page, which is worse than reloading. WebView state does not include the rendered page or its script state. The current entry is loaded again from its URL, and with LOAD_NO_CACHE that means from the network. That URL, though, is the page the user had reached and not the entry point of the flow, and the back list is the full list from before.

I want the URL building to sit apart from the load-or-restore decision, so I am moving it into a private helper that takes the intent and returns the full URL. Its content stays exactly what it is now: the two serializable extras, the fixed-text logs, the uuid read with its swallowed exception, the Gson encoding through Uri.encode, the fixed version tag, and the join with "&". This keeps the query format that the server depends on identical. It also means a restored activity no longer reads the device id or serializes anything it will not use. The restore step gets its own small helper that returns whether something was restored, so the call in onCreate reads as "restore, otherwise load".

The load-or-restore call goes at the end of onCreate. It comes after the download listener and just before the WebView is registered with PeltatixSdk through setPayActivityWebCallback. The existing comment there says registration happens last, once the view is fully configured, and that stays true. Registering after the load is no change from today, because the load already happened before registration. The header comment at the top of the class describes how the page is opened, so it needs a sentence about the restore path. Otherwise it would suggest the GET always happens.

I also considered two alternatives. One is to declare configChanges in the manifest so the activity is not recreated on rotation at all. That lives outside this class, would only cover the configuration changes listed, and does nothing for process death with a saved bundle. The other is to keep the current order and guard the existing loadUrl with a null check on savedInstanceState. That would skip the load without restoring anything and leave a blank WebView. Saving and restoring the WebView's own state is the mechanism the platform provides for exactly this.

Edge cases. In onSaveInstanceState, webView is normally set by the time the activity can be saved. I still check it for null so that an early failure in onCreate does not turn into a second crash while saving. The WebView's saved state shares the bundle with the activity's own keys, and that is how saveState is meant to be used. A very long history could make the bundle large. The pay flow is a handful of pages, so I am not adding any trimming. If restoreState throws on a corrupt bundle, that is the same failure mode any view restore has, and I am not hiding it.

Two examples. A first launch, with a user that serializes to {"a":1}, has a null bundle. Today the URL ends with user=%7B%22a%22%3A1%7D, then the goods, the uuid and version=20170627. With the change, restorePayPage returns false at once and loadUrl receives the very same string. The only difference is that it happens after the settings and bridge are applied. Now suppose the user has gone from the pay URL to a second page and then rotates. Today the new activity loads the pay URL again with a one-entry history, and back reports through payCallback. With the change, the bundle carries a two-entry list, restoreState returns it, no pay URL is requested, the second page is shown, and back steps to the first page as it did before the rotation.

A test should pin down both paths. For a fresh start, the last loaded URL is still the pay URL with user, goods, uuid and version in the query, and SdkPayJS is registered on the WebView. For a recreation, the saved bundle should lead to restoreState being used and should not trigger a new loadUrl of the pay URL. Tests that read getLastLoadedUrl after a normal creation, or that later load a javascript: URL into the page, should keep seeing what they see now, because the first-start URL and the registration with the singleton are unchanged.

Nothing here touches onBackPressed, the pay status choices or the callback texts. It only changes what the WebView holds when a back press reaches it after a recreation.

@@ -4,7 +4,8 @@
  * bridge. After setup, the WebView is registered with the SDK singleton so other code can call
  * into the page. Back first steps through the WebView's history. Only when no history is left does
  * it report a result through the singleton's payCallback, chosen from the singleton's stored pay
- * status.
+ * status. When the activity is recreated with saved state, the WebView's saved page and history are
+ * restored instead of requesting the payment page again.
  */
 package com.peltatix.sdk.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,12 +53,18 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(ResTool.getLayoutId(PayActivity.this,"binghesdk_activity_pay"));		
-		Intent intent = this.getIntent();
-		this.webView = (WebView)findViewById(ResTool.getResId(PayActivity.this, "binghesdk_webview_pay"));
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pay page and its history so a recreation does not restart the payment.
+		if(this.webView != null){
+			this.webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Builds the pay url from the user and goods extras, the device id and the version tag.
+	 */
+	private String buildPayUrl(Intent intent){
 		User user = (User) intent.getSerializableExtra("user");
 		Goods goods = (Goods) intent.getSerializableExtra("goods");
 		// Logs fixed text only, not the objects' contents.
@@ -78,7 +86,26 @@
 		data += "&uuid="+uuid;
 		data += "&version=20170627";
 		// payUrl already has a query string, so data is joined with & and not ?.
-		this.webView.loadUrl(SdkConfig.payUrl+"&"+data);
+		return SdkConfig.payUrl+"&"+data;
+	}
+
+	/**
+	 * Restores the pay page saved in onSaveInstanceState. Returns false when there is nothing to restore.
+	 */
+	private boolean restorePayPage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(ResTool.getLayoutId(PayActivity.this,"binghesdk_activity_pay"));		
+		this.webView = (WebView)findViewById(ResTool.getResId(PayActivity.this, "binghesdk_webview_pay"));
 		WebSettings webSetting = this.webView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，直接从网络中读取数据
@@ -100,6 +127,11 @@
 	            startActivity(intent);
 	        }
 	    });
+		// The page is loaded only now, after the settings, the SdkPayJS bridge and the clients are in
+		// place. A recreated activity gets its saved page back instead of a fresh pay url.
+		if(!restorePayPage(savedInstanceState)){
+			this.webView.loadUrl(buildPayUrl(this.getIntent()));
+		}
 		// Registered last, once the view is fully configured.
 		PeltatixSdk.getInstance().setPayActivityWebCallback(this.webView);
 
